The forgot-password screen only refuses a field that is completely empty. A field holding nothing but spaces passes the check and is sent to the server as the account name. A real e-mail address or mobile number with a stray leading or trailing space, which the keyboard or pasting often adds, is also sent with that space. The user then gets a server failure instead of a clear prompt, or finds no match for an account that exists. Blank input should be refused on the screen, and surrounding whitespace should never reach the server.

Today the submit listener compares `numberID.getText().toString()` with `""` and calls `ForgotPassword()` for anything else. The comment above that check even says so: any non-empty value, spaces included, goes to the server. `ForgotPassword()` then reads the field again and passes the raw text straight into `addParameter("UserName", ...)`. Nothing between the keyboard and the multipart request normalises the value. The only input checking is exact emptiness, and it lives only in the click handler.

That produces two failures. With the field holding three spaces, the check sees "   ", which is not equal to "", so the upload starts. The progress dialog appears and the server receives "   " as UserName. The user gets either the server's error text or "Request Failed..", never the "Enter the missing fields." prompt the screen has for exactly this case. With "9876543210 " (note the trailing space from an autocomplete suggestion), the request carries the space too. Whether the server matches it depends on the server, which this screen should not rely on.

I want one place that defines what the identifier is: the field text with leading and trailing whitespace removed. A small private helper returning `numberID.getText().toString().trim()` serves both the click handler and `ForgotPassword()`. The emptiness test and the value actually sent then cannot disagree. With the new lines, "   " trims to "", the listener shows "Enter the missing fields." and no upload starts. "9876543210 " is sent as "9876543210".

`ForgotPassword()` is public, so the button's check is not the only way in. I repeat the blank check at the top of that method, with the same toast text, and return before building the request. The identifier is now read into a local before the `try`. It is still captured when the request is built, not when the reply arrives, so the existing comment about that stays true and only moves with the read. Putting the guard before the `try` also keeps it clear of the catch block, which shows "Request Failed.." and dismisses the dialog. A blank field is not a failed request and should not get that message.

I considered writing the trimmed value back into the EditText so the user sees what is sent. I am not doing that, because rewriting the field under the user's cursor is a visible behaviour change this problem does not need. I also considered checking the format, for example requiring an e-mail or phone pattern. I reject that because the server decides what counts as a valid UserName. A stricter client rule could refuse identifiers the server accepts today. So the format stays unchecked, and the listener's comment has to say that only whitespace is now ignored. The file header says Submit refuses only an empty field, so it needs the same correction.

Some edge cases. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines from a paste. It does not strip a non-breaking space, so a field of only U+00A0 would still be sent. That input is rare from a keyboard, and Java's plain trim matches what the rest of this code would do. Whitespace inside the value, such as "98765 43210", is left alone on purpose. It may be meaningful to the server, and collapsing it would be a guess. An already-empty field behaves exactly as before.

Nothing else in the file depends on the raw text. The delegate callbacks, the retry count, the headers, and the handling of 200 and non-200 replies stay as they are. The entry point from the login screen just starts this activity with an Intent, so it is unaffected.

A test should pin down the following. A field of only spaces or tabs produces the "Enter the missing fields." toast and no upload. A calling `ForgotPassword()` directly with a blank field does the same. A value with surrounding whitespace is sent as UserName with that whitespace removed while inner characters are kept. An ordinary value like "9876543210" is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed account identifier as "UserName" to the forgot-password endpoint. On an HTTP 200
- * reply it shows the server's message as a long toast and goes back to login. Submit refuses only
- * an empty field before ForgotPassword builds the multipart upload. The upload's delegate shows
+ * reply it shows the server's message as a long toast and goes back to login. Submit refuses an
+ * empty or whitespace-only field, and the identifier is sent with surrounding whitespace trimmed,
+ * before ForgotPassword builds the multipart upload. The upload's delegate shows
  * one shared ProgressDialog on progress and dismisses it on error, completion or cancel. Back
  * always starts a fresh LoginActivity and finishes this screen, the same way a successful request
  * does.
@@ -71,9 +72,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not checked for format; any non-empty value, even spaces, is sent to
-                // the server.
-                if (numberID.getText().toString().equals("")) {
+                // The text is not checked for format, but surrounding whitespace is ignored, so a
+                // field holding only spaces counts as empty and is never sent to the server.
+                if (identifier().isEmpty()) {
                     Toast.makeText(ForgotPasswordActivity.this, "Enter the missing fields.", Toast.LENGTH_SHORT).show();
                 } else {
                     ForgotPassword();
@@ -90,12 +91,27 @@
         finish();
     }
 
+    /**
+     * The typed e-mail or mobile number without leading or trailing whitespace, which the keyboard
+     * or a paste often leaves behind. Whitespace inside the value is kept as typed.
+     */
+    private String identifier() {
+        return numberID.getText().toString().trim();
+    }
+
     //Send the registered e-mail or mobile number as a multipart upload
     public void ForgotPassword() {
+        // The identifier is read here, when the request is built, not when the reply arrives.
+        String userName = identifier();
+        // ForgotPassword is public, so it checks again rather than relying on the submit button;
+        // a blank identifier is refused here instead of being sent for nothing.
+        if (userName.isEmpty()) {
+            Toast.makeText(this, "Enter the missing fields.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The identifier is read here, when the request is built, not when the reply arrives.
             new MultipartUploadRequest(this, ForgotPasswordURL)
-                    .addParameter("UserName", numberID.getText().toString())
+                    .addParameter("UserName", userName)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .addHeader("x-api-key", "YOUR_API_KEY")
                     .setDelegate(new UploadStatusDelegate() {
